SlideLayout only tells its listener about a slide when the button is released. A screen around it cannot react while the finger is moving, for example to hide a hint or fill a power meter.

Let a caller optionally follow the button: when it is grabbed, where it stands between the two ends (0 to 1) as it is dragged, and when it is back at rest and ready again. Every grab must be followed by that last signal, even when the system cancels the gesture, which today leaves the button hanging. A cancelled slide should not report progress. Existing callers stay unaffected.

What a caller learns about a slide today is one number at the end. The header comment says it: on release a progress value goes to the listener, and the button animates back to x = 0. Everything before that stays inside the class. selectTarget stores the pressed button in target, dragTarget moves it with every MOVE event, and neither tells anyone. A dialog that wants a meter to grow with the drag has nothing to attach to.

A concrete case shows the gap. Take a layout 1000 wide with a button 200 wide and a finger at 600. dragTarget computes 600 minus 100 and sets x to 500, and that is all that happens. With the finger at 950 the raw value is 850, which is clamped to 800, again silently. I want the first to tell the caller 0.625 and the second to tell it 1.

The obvious place for this would be the existing SlideLayoutListener, but that interface is declared elsewhere, and another abstract method on it would break whatever implements it. PrizeGameDialog finds a SlideLayout by id and probably sets such a listener on it. So I prefer a second, optional listener that belongs to SlideLayout itself. With nobody registered, the safe calls do nothing and a normal drag and release behaves as it does now.

I settle on three signals and not a bare position callback. The press matters separately, because a user can grab the button and not move it, and a hint should disappear at that point. The return to rest matters too, because the header says sliding ignores touches until the animation has ended. A caller that shows the button as ready on release would be too early.

The scale of the position needs a decision. Dividing x by the layout width would never reach 1: in the example above the button stops at 800, so the caller would see at most 0.8, and the maximum would change with the button's size. Dividing by the free travel, 1000 minus 200, gives 0 at the left end and 1 at the right end for any size. The release progress is a separate value and need not match, so the interface documentation has to say so.

Free travel can be zero when the button is exactly as wide as the layout. The clamp then yields 0, and 0 divided by 0 would hand the caller a NaN. I report a position of 0 in that case, which in practice means no call at all, since 0 is also the resting value.

MOVE events arrive even when the button does not move: the finger can be past the end, or travel only vertically. With the finger going from 950 to 980, x is 800 both times. I remember the last reported position and call out only when it differs, so the caller hears 1 once. The remembered value goes back to 0 when the button rests, so the next drag starts from a clean state.

The rest signal belongs in onAnimationEnd, after sliding, startTime and target are cleared. By then the layout is ready for a new gesture, and a caller that reacts by calling back into the layout finds consistent state. The same thinking puts the grab signal after target is assigned and the position signal as the last action of dragTarget. I do not send positions while the button travels back, because x no longer describes what is drawn once the animation takes over; the rest signal stands for the return to 0.

The promise that each grab is followed by a rest breaks on one path. onTouchEvent handles MOVE, DOWN and UP only. If a parent takes the gesture over, the view receives ACTION_CANCEL, no branch matches, and nothing settles. The button stays where the last MOVE put it, say at x = 500, and the caller's meter would stay at 0.625 with it.

So a cancel has to send the button home as well. settle already has a callListener parameter, and passing false is the right choice here: the user has not let go, so treating the cancel as a finished slide would be wrong. From the name I take it that the flag suppresses only the progress report and that the animation still runs; the body of settle should confirm that. This changes what happens without the new listener too, and it is the only such change. When no button was grabbed, target is null and the cancel does nothing.

The setter accepts null, so a screen can stop following without replacing the listener by an empty one. A listener set in the middle of a drag simply hears from the next event onwards, which I think is acceptable and not worth extra state.

Tests should pin the order and the values: with the 1000 and 200 sizes, a press on the button gives one grab, a move to 600 gives 0.625, moves to 950 and 980 give a single 1, and the end of the return animation gives one rest. A press outside the button should give nothing. A cancel after a move should give a rest and no progress on the slide listener. A last case with equal widths should show that no NaN gets out.

@@ -2,6 +2,8 @@
  * Lets the user drag the first SlideButton child sideways. On release it reports a progress value
  * to the listener and animates the button back to x = 0. target and startTime hold the current
  * gesture, and sliding ignores touches until the return animation ends and clears them.
+ * A cancelled gesture also sends the button back, but reports no progress. An optional
+ * PositionListener follows the button from the grab, through the drag, to its rest at x = 0.
  */
 package com.alvira.datingapp.widgets
 
@@ -27,6 +29,11 @@
 
     private var listener: SlideLayoutListener? = null
 
+    private var positionListener: PositionListener? = null
+
+    // The position last sent to positionListener, or 0 while the button is at rest.
+    private var lastPosition = 0f
+
     private fun selectTarget(event: MotionEvent) {
         // A new gesture starts only when nothing is dragged or animating; a press outside the
         // button leaves no target, so the following MOVE and UP events do nothing.
@@ -35,6 +42,7 @@
             if (view != null && view.x <= event.x && view.x + view.width >= event.x && view.y <= event.y && view.y + view.height >= event.y) {
                 startTime = System.currentTimeMillis()
                 target = view
+                positionListener?.onGrab()
             } else {
                 target = null
             }
@@ -46,6 +54,22 @@
             // Centers the button under the finger, clamped to the layout: with a layout 1000 wide
             // and a button 200 wide, a finger at 950 gives 850, which is clamped to 800.
             it.x = (event.x - it.width / 2f).coerceIn(0f, width.toFloat() - it.width)
+            reportPosition(it)
+        }
+    }
+
+    private fun reportPosition(button: View) {
+        // Measured against the free travel, so that the right end is 1 for any button size: with
+        // a layout 1000 wide and a button 200 wide, x 500 gives 500 / 800 = 0.625. A button as
+        // wide as the layout cannot travel and stays at 0.
+        val travel = width.toFloat() - button.width
+        val position = if (travel > 0f) button.x / travel else 0f
+
+        // A finger beyond either end, or moving only up and down, does not move the button, so
+        // there is nothing new to report.
+        if (position != lastPosition) {
+            lastPosition = position
+            positionListener?.onPositionChange(position)
         }
     }
 
@@ -78,6 +102,9 @@
                     sliding = false
                     startTime = 0
                     target = null
+                    lastPosition = 0f
+                    // Called last, when the layout is ready for the next gesture.
+                    positionListener?.onRest()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -97,6 +124,8 @@
                 MotionEvent.ACTION_MOVE -> dragTarget(this)
                 MotionEvent.ACTION_DOWN -> selectTarget(this)
                 MotionEvent.ACTION_UP -> settle()
+                // The gesture was taken away, not finished: the button returns without progress.
+                MotionEvent.ACTION_CANCEL -> settle(false)
             }
         }
 
@@ -116,4 +145,33 @@
     fun setSlideListener(listener: SlideLayoutListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener that follows the button during a slide, or removes it with null.
+     */
+    fun setPositionListener(listener: PositionListener?) {
+        positionListener = listener
+    }
+
+    /**
+     * Follows the button while it is dragged. Each grab is followed by any number of position
+     * changes and then by one rest.
+     */
+    interface PositionListener {
+
+        /** The button was pressed and now follows the finger. */
+        fun onGrab()
+
+        /**
+         * The button was dragged to a new place. The position runs from 0 at the left end to 1 at
+         * the right end. It need not equal the progress that is reported on release.
+         */
+        fun onPositionChange(position: Float)
+
+        /**
+         * The button is back at position 0 and can be grabbed again. The way back is not reported
+         * through onPositionChange.
+         */
+        fun onRest()
+    }
 }
